When the market-tolerance box is checked, the bracket is centred on the trade context's market price even if no price has arrived yet. A zero price then yields a nonsense order around 0. In that case the order should fall back to the panel's opening price.

With the market-tolerance box checked, buildOrderForSide replaces midPrice with whatever getMarketPrice returns for the product and side. It then shifts that value by marketTolerance, up for 'B' and down for 'S'. Nothing checks that the market price is usable. Before any quote has arrived for the product, the market price is probably 0. The whole bracket is then built around the tolerance alone.

Take a buy with opening price 100, market price 0, market tolerance 2, profit 5, loss 3 and loss tolerance 1. Today midPrice becomes 2. That gives UpLevel and UpPrice 7, DownLevel -1, DownPrice -2 and Price 2. A sell with the same inputs gets midPrice -2. With the fallback, both orders keep midPrice 100. The buy becomes UpLevel 105, DownLevel 97, DownPrice 96 and Price 100, which is what the panel's opening price already describes.

I keep the fix inside the existing checked-box branch. I read the market price into a local and only adopt it, and only apply marketTolerance, when it is above zero. The opening price is already in midPrice before the branch, so falling back needs no extra assignment. Another option is to uncheck the box or refuse the order. But the class comment already names the opening price as the normal middle price, so using it is the least surprising result. It also leaves the panel's state alone. NaN also fails the greater-than-zero test, so it falls back too.

One edge case is products quoted at a negative price. The fallback would treat them as having no market price, and they would use the opening price. That trade-off has to be checked against the products this ticket serves. The tolerance switch does not change. It moves inside the new condition so that a tolerance is never applied to the fallback price. The file header and the inline comment both describe the checked-box behaviour, so both need to mention the fallback. A test should cover three cases. With the box checked and market 0, the result matches the unchecked result. With market 100 and tolerance 2, a buy still gets midPrice 102 and a sell 98. With the box unchecked, the market price is ignored.

@@ -2,7 +2,8 @@
  * Builds a bracketed order from the StopOrderInputPanel: a middle price plus up and down trigger
  * levels placed at the profit and loss distances. The middle price is normally the panel's opening
  * price. When the market-tolerance box is checked, it is instead the trade context's current
- * market price for the side, moved by the market tolerance.
+ * market price for the side, moved by the market tolerance, provided that price is above zero;
+ * otherwise the opening price is kept.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder;
 
@@ -36,19 +37,24 @@
         final StopOrderInputPanel panel =
                 (StopOrderInputPanel) this.ticket.getController();
         // With the box checked, a buy moves the market price up by the tolerance and a sell moves
-        // it down. For example, a buy at market 100 with tolerance 2 gives midPrice 102.
+        // it down. For example, a buy at market 100 with tolerance 2 gives midPrice 102. When the
+        // trade context has no market price yet (zero or below), the opening price is kept and
+        // no tolerance is applied.
         if (panel.marketTolerCheck.isChecked()) {
-            midPrice = this.apiProxy.getTradeContext().getMarketPrice(this.productCode,
-                    side);
-            switch (side) {
-                case 'B': {
-                    midPrice += this.marketTolerance;
+            final double marketPrice = this.apiProxy.getTradeContext().getMarketPrice(
+                    this.productCode, side);
+            if (marketPrice > 0) {
+                midPrice = marketPrice;
+                switch (side) {
+                    case 'B': {
+                        midPrice += this.marketTolerance;
+                    }
+                    break;
+                    case 'S': {
+                        midPrice -= this.marketTolerance;
+                    }
+                    break;
                 }
-                break;
-                case 'S': {
-                    midPrice -= this.marketTolerance;
-                }
-                break;
             }
         }
         // Profit lies above the middle price for a buy and below it for a sell, and the loss
